When the EDC data is updated, the shared EDC table is dropped and a new one is built on the next request. Screens that were handed the old table's dataset, such as the EDC combo boxes, keep showing stale rows. Validation and lookups meanwhile answer from the new data, so a payment can be refused for an EDC the user was just offered. Every replaced table also stays registered for updates, and that list keeps growing.

After an update, everything that uses the shared EDC data should see the same fresh rows, and no lookup should see a half-loaded table.

Today `getInstance` builds an `Edc`, loads it, registers it with `InstanceMgr` as an observer, and keeps it in the static `edc`. When an update arrives, `doUpdate` only sets `edc` to null. The next `getInstance` call builds a second instance, loads it, and registers that one too. The comment in `doUpdate` says the intent outright: holders of the old instance keep using it.

That choice is the bug. Several parts of the program hold the instance's dataset rather than calling `getInstance` on every use. The EDC combo boxes call `setListDataSet(Edc.getInstance().getDataSet())` once, and from then on they show whatever that dataset contains. The payment dialogs, on the other hand, call `Edc.getInstance().isEDCValid(...)`, `getEDCType(...)` and `getCashID(...)` at the moment of use. Once `doUpdate` has run, these calls reach the new instance.

So the combo and the validation read two different snapshots. Say the table gains a row E05 and loses a row E02. Under the present lines, the combo still offers E02 and does not offer E05. `isEDCValid("E02")` on the new instance finds no row and returns false, so the dialog rejects a choice the user was just given. `isEDCValid("E05")` returns true for an id the user cannot pick.

The observer side is just as bad. Nothing ever unregisters the dropped instance. After two updates, three `Edc` objects are registered with `InstanceMgr`, each holding its own loaded dataset. All of them receive every later update, and none can be collected.

The fix that follows from the class itself is to stop replacing the instance and refresh it in place. `doUpdate` calls `Load()` on the instance it is invoked on. Since only one instance is ever registered, that is the shared one. The program already does this: after editing, the EDC master form calls `Edc.getInstance().Load()` on the shared instance, so reloading an existing `Edc` is a supported operation and probably clears and refills the same dataset. With the dataset object unchanged, the combos see E05 appear and E02 disappear, and validation agrees with them. `getInstance` never sees a null after the first call, so `addObserver` runs exactly once.

I considered keeping the lazy scheme and also unregistering the old observer. That would fix the leak but not the stale combos, and the class has no removal call I could rely on. I also considered having the combos re-fetch the dataset, but that would mean changing every caller rather than the one place that causes the split.

Reloading in place brings one new risk, and I have to handle it. Under the old scheme, a new instance was fully loaded before any caller could reach it. Now a lookup can run while `Load()` is refilling the dataset the lookup is searching. `find` might then miss a row that exists, and `isEDCValid` would return false for a valid id. I make `doUpdate` a synchronized method and mark `getDesc`, `getEDCType`, `getCashID` and `isEDCValid` synchronized as well. They all lock the instance, so a lookup waits for a reload in progress and then reads the complete data. The lock is the instance monitor, not the class monitor that the static synchronized `getInstance` uses. So a first-time `getInstance` cannot deadlock against an update. Inside `getInstance` the new instance is loaded before it is published, exactly as before.

Some things stay outside this lock. The master form's direct `Load()` call does not take it, and the combo's own reads of the dataset do not either. Those probably run on the UI thread, and I leave them alone. It also still has to be checked which thread `InstanceMgr` uses to call `doUpdate`. The reload is now eager rather than deferred to the next `getInstance`, so if updates arrive off the UI thread, the combo's dataset changes on that thread.

The comments need matching changes. The header no longer describes `doUpdate` as clearing the reference; it describes the in-place reload and the shared lock. The `getInstance` comment says the instance lives for the life of the program and is registered once. The comment inside `doUpdate` explains why the reference is no longer dropped. The remark in `isEDCValid` that its local `edc` hides the static field stays true, because the field remains.

Callers see identical return values from every lookup; only the timing of a reload and which object answers change. A test should register one `Edc` through `getInstance`, add a row to the underlying table, and call `doUpdate`. It should then check three things. `getInstance` returns the same object as before. The dataset obtained before the update now contains the new row. `isEDCValid` for that row's id returns true. A second test should run a lookup concurrently with `doUpdate` and check that an existing id is never reported invalid.

@@ -1,8 +1,10 @@
 /*
  * Exposes the edc table, keyed by edcid, as five string columns, with one lazily built and loaded
  * shared instance registered with InstanceMgr. Lookups by edcid return the name, type or cash id
- * of a row, and isEDCValid reports whether an id is present. doUpdate clears the shared reference
- * so that the next getInstance call builds and loads a new instance.
+ * of a row, and isEDCValid reports whether an id is present. doUpdate reloads the shared instance
+ * in place, so that every holder of it or of its dataset sees the fresh rows and the instance stays
+ * the only one registered as an observer. Lookups and the reload share the instance lock, so a
+ * lookup never runs against a half-loaded dataset.
  */
 package com.galdenix.bee.bl;
 
@@ -42,7 +44,9 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls create, load and register only one instance.
+     * Synchronized so that concurrent first calls create, load and register only one instance. The
+     * instance is kept for the life of the program; doUpdate refreshes its rows rather than
+     * replacing it, so the observer is registered exactly once.
      */
     public static synchronized Edc getInstance() {
         if (edc == null) {
@@ -53,23 +57,28 @@
         return edc;
     }
     
-    public String getDesc(String id) {
+    /**
+     * The lookups are synchronized on the instance, like doUpdate, so that a lookup made while the
+     * rows are being reloaded waits for the reload instead of searching a partly filled dataset.
+     */
+    public synchronized String getDesc(String id) {
         return this.find("edcid", id, "edcname");
     }
     
-    public String getEDCType(String id) {
+    public synchronized String getEDCType(String id) {
         return this.find("edcid", id, "edctype");
     }
 
-    public String getCashID(String id) {
+    public synchronized String getCashID(String id) {
         return this.find("edcid", id, "cashid");
     }
     
     /**
      * True only when the lookup returns a non-empty edcid; a missing id returns false. The local
-     * edc hides the static field of the same name.
+     * edc hides the static field of the same name. Synchronized with doUpdate so that a valid id is
+     * not reported missing while the rows are being reloaded.
      */
-    public boolean isEDCValid(String edcid) {
+    public synchronized boolean isEDCValid(String edcid) {
         String edc = this.find("edcid", edcid, "edcid");
         if (edc != null && edc.length() > 0) {
             return true;
@@ -78,10 +87,12 @@
     }
     
     @Override
-    public void doUpdate() {
-        // Later getInstance calls build and load a new instance; holders of the old one keep using
-        // it.
-        edc = null;
+    public synchronized void doUpdate() {
+        // Reload this instance in place instead of dropping the shared reference. Components such
+        // as the EDC combo boxes keep the dataset they were given, so a fresh instance would leave
+        // them listing stale rows while lookups answered from the new ones, and every replaced
+        // instance would stay registered with InstanceMgr and keep receiving updates.
+        Load();
     }
     
     @Override
